The used-coupon tab reads the used list from CouponList only once, when its view is created. A ViewPager keeps neighbouring tabs alive, so a coupon used while the voucher screen is open never shows up here when the user switches back. If the list was missing at first, the tab stays empty for as long as its view lives. The tab should show the current used coupons every time it is shown or resumed, without changing the singleton's own data, so the list matches what has actually been used.

Today onCreateView inflates the layout and calls initialView, which calls initialData. That method takes `CouponList.getInstance().getUsedCouponList()`, swaps in an empty ArrayList when the result is null, and passes that list to a new E_0_12_CouponRecycleAdapter with USED. Nothing reads the singleton again after that. The fragment is added to a tabbed pager, so its view is not rebuilt when the user moves between tabs. Whatever the first read returned is what the tab keeps showing.

There are two ways this goes stale. If CouponList later puts a new list object in place, the adapter still points at the old one. If it changes the same list in place, nobody calls notifyDataSetChanged, so the RecyclerView keeps its old item count. Take two used coupons when the view is built, then a third is used on the first tab. The present code still shows two. A null at creation time is worse: the stand-in empty list is never replaced, so the tab stays blank even after used coupons exist.

I want the fragment to own its list and refill it whenever the page matters again. couponList becomes a final ArrayList that belongs to the fragment. The adapter is built once over that list, and a refreshData method clears it, copies in the singleton's current used list if there is one, and calls notifyDataSetChanged. The copy matters. If the field still held the singleton's own list, clearing it before refilling would wipe CouponList's data. I rely on the adapter keeping the list reference it is given and not copying it. That is the usual pattern, but it still has to be checked in E_0_12_CouponRecycleAdapter. The other option the code suggests is to build a new adapter on each refresh, as initialData does now. That throws away the scroll position and the adapter state for no gain, so I keep one adapter.

refreshData runs at three points. initialData calls it so the first layout already has data. onResume calls it to cover coming back from another activity where a coupon may have been used. setUserVisibleHint calls it when the page becomes visible, because within a ViewPager switching tabs does not trigger onResume for pages that are already alive. setUserVisibleHint can arrive before onCreateView and after the view is destroyed. For that reason refreshData returns early when recycleAdapter is null. A new onDestroyView clears view, couponRecycleView and recycleAdapter, so a late hint cannot update an adapter that is no longer attached to anything.

On edge cases: a null from getUsedCouponList now leaves the copy empty after clear(), which matches today's "show nothing" behaviour, but a later refresh fills it once data exists. A refresh that finds the same coupons just redraws them. Running refreshData twice on first show, once from initialData and once from onResume, costs one extra copy and notify and nothing else. The USED code sent to the adapter stays 1, and the layout manager is still vertical.

The class header comment says the singleton's list is bound directly. That stops being true, so it will describe a copy that is refreshed when the tab is shown again. The comment on the null fallback moves into refreshData and is reworded, because there is no longer a separate empty list to swap in.

A test should build the fragment with two used coupons, then add a third to CouponList and toggle the user-visible hint. The adapter's item count should then go from 2 to 3. A second test should start with a null used list, then supply one, resume the fragment and expect the items to appear. A third test should check that the singleton's list is left unchanged after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons already used as a vertical list on a tab page. The layout is inflated in
- * onCreateView and kept in view. The RecyclerView is found in it, and the used list from the
- * CouponList singleton is bound through the shared coupon adapter with status code 1.
+ * onCreateView and kept in view. The RecyclerView is found in it, and a copy of the used list from
+ * the CouponList singleton is bound through the shared coupon adapter with status code 1. The copy
+ * is refilled whenever the tab is resumed or shown again, so newly used coupons appear.
  */
 package com.draletia.ditel.tabfragmaent;
 
@@ -28,7 +29,11 @@
     //RecycleView & adapter
     private RecyclerView couponRecycleView;
     private E_0_12_CouponRecycleAdapter recycleAdapter;
-    private List<CouponPOJO> couponList;
+    /**
+     * The fragment's own copy of the used coupons. It is refilled from CouponList on every refresh,
+     * so it must never be the singleton's list itself.
+     */
+    private final List<CouponPOJO> couponList = new ArrayList<>();
     /**
      * Passed to the adapter to select the used-coupon presentation. The first page passes 0 and
      * the third passes 2.
@@ -43,22 +48,55 @@
         initialView();
         return view;
     }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Coupons may have been used on another screen while this page was paused.
+        refreshData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser){
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager keeps neighbouring pages alive, so switching tabs does not recreate the view.
+        if(isVisibleToUser){
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        view = null;
+        couponRecycleView = null;
+        recycleAdapter = null;
+    }
     /*初始化元件*/
     private void initialView(){
         couponRecycleView = view.findViewById(R.id.e_0_12_2_recycleview);
         initialData();
     }
     private void initialData(){
-        couponList = CouponList.getInstance().getUsedCouponList();
-        // When the singleton has no used list, an empty one is used instead, so the adapter gets a
-        // non-null list and the tab shows nothing.
-        if(couponList == null){
-            couponList = new ArrayList<>();
-        }
         recycleAdapter = new E_0_12_CouponRecycleAdapter(getActivity(),USED,couponList);
         couponRecycleView.setAdapter(recycleAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         couponRecycleView.setLayoutManager(linearLayoutManager);
+        refreshData();
+    }
+    /*重新讀取已使用的優惠券*/
+    private void refreshData(){
+        // setUserVisibleHint can arrive before the view exists or after it is destroyed.
+        if(recycleAdapter == null){
+            return;
+        }
+        couponList.clear();
+        List<CouponPOJO> usedList = CouponList.getInstance().getUsedCouponList();
+        // When the singleton has no used list, the copy stays empty and the tab shows nothing.
+        if(usedList != null){
+            couponList.addAll(usedList);
+        }
+        recycleAdapter.notifyDataSetChanged();
     }
 }
